When a job test goes wrong, the shared test host says almost nothing about why. A wait that times out just returns false. Asking for the next screen when none was started fails with a bare NullPointerException. Stopping before a named request that never comes drains the whole queue and carries on silently. Confirming when no dialog is showing fails the same opaque way. We want each of these failures to say what happened, including which backend requests the host actually ran before it. Today a failing job test means rerunning it under a debugger just to learn which request was missing.

The host drives every server round trip by hand. settleUntil peeks each started service intent and reads the HttpRequestData from EXTRA_HTTP_DATA. It stops if the URL contains "/function/". Otherwise it dequeues the intent and runs RestHttpService inline with handleIntent, then idles the main looper. Nothing is kept of what ran. Once a settle finishes, the sequence of requests is gone. The failure paths built on settle therefore have nothing to report.

I see four concrete blind spots. await loops for up to 10 s and then returns false. Its comment says it returns false rather than throwing so the caller asserts on the result, but that assertion only learns "false". next() calls getNextStartedActivity and goes straight on to intent.getComponent(). If the activity started nothing, the intent is null and the test dies with a NullPointerException inside the host. An implicit intent has a null component and fails the same way. settleUntil with a function name that is never queued leaves the loop normally, having run everything. The caller believes it stopped in front of that request and only fails later, far from the cause. confirm() dereferences getLatestAlertDialog() directly, so "no dialog was shown" also shows up as a NullPointerException.

The common missing piece is a short record of what settle ran. I keep a static bounded deque of the last 20 entries, alongside the static server. An entry is the request URL for each RestHttpService intent, or "skipped" plus the class name for any other started service. The record is static because settle is static and callers reach it through many helpers. Bounding it at 20 keeps messages readable, since a comet-driven await can settle hundreds of times. Storing the full URL rather than only the function name costs nothing, and the query string is often what tells two calls apart. A public recent() renders the record one entry per line, or "(none)". That lets a test append it to its own assertion message too.

Each test calls server() first, and it already resets per-test state by installing fresh AsyncTask threads. So I clear the record there. Otherwise a failure message would mix in requests from earlier tests that shared the static server. I update that method's comment to say so. The record is only touched from the test thread, since settle, await and next all run there, so a plain ArrayDeque is enough.

In settleUntil I note the URL before handleIntent runs. If the request throws, the last entry names it. A data-less RestHttpService intent is noted as "(request without EXTRA_HTTP_DATA)" rather than dereferencing null. I also add an else branch so skipped services are visible, and I mend the comment about them. After the loop, if function is non-null, I write a warning to standard error. Any return at the stop check leaves the method before that point, so the warning only fires when the named request never came. settle() passes null, so ordinary settles stay quiet.

For await I keep the false return. Callers assert on it, and throwing would change their behaviour. Just before returning I print the timeout and recent() to standard error. I extend the existing comment rather than contradict it.

For next() and confirm() I replace the accidental NullPointerException with an IllegalStateException that explains itself. next() reports the activity's simple name and the recent requests when nothing was started. When the component is missing, it reports the intent itself. confirm() says no dialog has been shown yet and lists the recent requests, because the usual cause is a request whose answer would have opened the dialog. I considered changing next() to return null instead. But next() feeds start() directly, and TranslationJobsTest returns its result straight on. A null would only move the crash further from its cause. The exception type changes only on paths that already failed. Every call that works today goes through unchanged and returns the same activity.

Here is an example. A gifts test calls next(activity) after a tap whose request never produced the expected answer. Today it fails with a NullPointerException at intent.getComponent(). Afterwards it fails with "PresentsActivity started no activity; last requests:" followed by the URLs just run. Those could show, say, that the purchase request ran but no follow-up did. Another example is settleUntil("translations.categoryGetTranslations") when that call is never queued. Today it returns silently after running everything. Afterwards it prints "settleUntil: no request for translations.categoryGetTranslations came; ran:" followed by the URLs.

The new code needs only java.util.ArrayDeque and java.util.Deque as imports. confirm() calls getLatestAlertDialog() twice rather than importing AlertDialog for a local variable. A test for the host itself could pin two things: after server() and one settle with a single queued request, recent() holds exactly that URL; and next() on an activity that started nothing throws IllegalStateException naming it.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -51,12 +53,29 @@
      */
     private static StubServer server;
 
+    /** What settle ran most recently (at most 20 entries), oldest first, for failure messages. */
+    private static final Deque<String> ran = new ArrayDeque<>();
+
+    private static void note(String entry) {
+        if (ran.size() == 20) {
+            ran.removeFirst();
+        }
+        ran.addLast(entry);
+    }
+
+    /** The requests settle ran most recently in this test, one per line, for failure messages. */
+    public static String recent() {
+        return ran.isEmpty() ? "(none)" : String.join("\n", ran);
+    }
+
     /**
      * Starts the backend replacement once and points the app at it. Each test gets its own AsyncTask
-     * threads, since the activities of earlier tests are never paused and keep their comet loops.
+     * threads, since the activities of earlier tests are never paused and keep their comet loops,
+     * and an empty record of requests run.
      */
     public static StubServer server() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+        ran.clear();
         if (server == null) {
             server = StubServer.start();
         }
@@ -89,15 +108,25 @@
             }
             // Dequeued only now, after the stop check.
             app.getNextStartedService();
-            // Started services other than RestHttpService are dequeued without running.
+            // Started services other than RestHttpService are dequeued without running. The record
+            // still names them, so a missing answer can be traced to a service that never ran.
             if (RestHttpService.class.getName().equals(intent.getComponent().getClassName())) {
+                // Noted before running, so a request that throws is the last one in the record.
+                note(data == null ? "(request without EXTRA_HTTP_DATA)" : data.url);
                 // handleIntent runs the request inline on the test thread instead of a service
                 // worker thread.
                 Robolectric.buildIntentService(RestHttpService.class, intent).create().handleIntent();
+            } else {
+                note("skipped " + intent.getComponent().getClassName());
             }
             // Idling after each request delivers its answer. The answer may start further
             // requests, which this same loop then picks up.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Reaching the end with a function set means its request was never queued, so the stop the
+        // caller expects did not happen. Everything queued has run by now.
+        if (function != null) {
+            System.err.println("settleUntil: no request for " + function + " came; ran:\n" + recent());
         }
     }
 
@@ -120,7 +149,9 @@
                 return true;
             }
         }
-        // Returns false after 10 s rather than throwing, so the caller asserts on the result.
+        // Returns false after 10 s rather than throwing, so the caller asserts on the result. The
+        // requests run meanwhile go to standard error to show what the wait saw.
+        System.err.println("await: condition still false after 10 s; last requests:\n" + recent());
         return false;
     }
 
@@ -137,6 +168,14 @@
         // getNextStartedActivity consumes the intent, so each call moves on to the next started
         // activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started no activity; last requests:\n" + recent());
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started an intent without a component: " + intent);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return start(type, intent);
@@ -251,6 +290,9 @@
     public static void confirm() {
         // Acts on the dialog shown most recently, so this must follow the action that opens the
         // dialog.
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw new IllegalStateException("no dialog has been shown to confirm; last requests:\n" + recent());
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
